A tool tip's arrow always sits at the start edge of the content: at the left for tool tips above or below the anchor, and at the top for tool tips beside it. With wide or tall content, the arrow ends up pointing well away from the anchor's middle. Callers need a way to choose where the arrow sits along that edge, such as centred or at the far end. Tool tips built without this choice should look exactly as they do now.

The constructor builds a LinearLayout holding the caller's content view and an ArrowView. For a vertical gravity the layout is VERTICAL and the arrow's params are pointerSize * 2 wide and pointerSize tall. Otherwise the layout is HORIZONTAL and the arrow is pointerSize wide and pointerSize * 2 tall. The arrow params get no gravity, so LinearLayout places the arrow at the start of the cross axis: the left edge in a vertical container and the top edge in a horizontal one. The Builder offers no way to change this. The anchor, gravity, color and pointerSize options only control which side the arrow is on, its color and its size.

Take a TOP tool tip with pointerSize 8 and content 200 px wide. Today the arrow is 16 px wide and covers x 0 to 16 at the left end. If the arrow is centred horizontally, it covers x 92 to 108. For a LEFT tool tip with content 100 px tall, the arrow is 8 by 16 and sits at y 0 to 16. Centred vertically, it sits at y 42 to 58. The centred arrow is usually what people expect a tool tip to look like.

The simplest fix uses the mechanism LinearLayout already has: the gravity field of the child's LayoutParams. I will add a Builder option that takes a Gravity value and copy it onto arrowParams.gravity. A vertical LinearLayout only uses the horizontal part of a child's gravity, and a horizontal one only uses the vertical part. That means a caller can pass Gravity.CENTER and get a centred arrow on any side without working out which axis applies. The same works for Gravity.BOTTOM | Gravity.RIGHT to put the arrow at the far end. I considered a pixel offset along the edge instead. It would need its own layout logic, it would break when the content size changes, and it would not give an easy "centred" choice. Gravity fits the existing Builder style, which already takes Gravity values.

The default has to stay exactly as it is. The new Builder field defaults to Gravity.NO_GRAVITY, and the constructor only touches arrowParams.gravity when the value differs from that. Leaving the field unset keeps LinearLayout's own default value, so every existing caller gets the same layout as before. That includes the chat and comment screens that build tool tips through ToolTip.Builder without setting this option. The Builder's doc comment lists the optional settings, so it needs to mention the new one. Nothing else in the class depends on where the arrow sits, because the arrow's drawing only uses its own width and height.

One edge case: if the arrow is wider than the content, the container's size is probably driven by the arrow, and the arrow's gravity then has no visible effect. That is harmless. A test should check three things. First, with no value set, the arrow's LayoutParams gravity stays at the LinearLayout default. Second, building with Gravity.CENTER gives LayoutParams with gravity CENTER in both vertical and horizontal tool tips. Third, after layout, a centred arrow under a 200 px wide TOP tool tip starts at x 92.

@@ -36,6 +36,10 @@
 		LinearLayout.LayoutParams arrowParams = vertical
 				? new LinearLayout.LayoutParams(pointerSize * 2, pointerSize)
 				: new LinearLayout.LayoutParams(pointerSize, pointerSize * 2);
+		// Where the arrow sits along the content's edge; by default LinearLayout puts it at the start.
+		if (builder.pointerGravity != Gravity.NO_GRAVITY) {
+			arrowParams.gravity = builder.pointerGravity;
+		}
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The arrow goes between the content and the anchor.
@@ -85,7 +89,8 @@
 
 	/**
 	 * Builds a tool tip. The content view is required; the anchor, gravity (Gravity.NO_GRAVITY
-	 * by default), arrow color (white by default) and arrow size in pixels are optional.
+	 * by default), arrow color (white by default), arrow size in pixels and arrow position
+	 * along the content's edge (the start of the edge by default) are optional.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -94,9 +99,19 @@
 		private View contentView;
 		private int color = Color.WHITE;
 		private int pointerSize = -1;
+		private int pointerGravity = Gravity.NO_GRAVITY;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Where the arrow sits along the edge of the content, as a Gravity value. Only the part
+		 * across the arrow's side counts, so Gravity.CENTER centres the arrow on any side.
+		 */
+		public Builder pointerGravity(int pointerGravity) {
+			this.pointerGravity = pointerGravity;
+			return this;
 		}
 
 		public Builder anchor(View anchor) {
